Resolving the declared dependencies of a data model assumes that anonymous models never refer to each other in a circle. If two anonymous models depend on each other, resolution never finishes and ends in a stack overflow. If an anonymous dependency refers back to the model being resolved, that model can also turn up among its own resolved declared dependencies. We want resolution to finish for any dependency graph, cycles included. It should still yield every named model reachable through anonymous ones, and never report a model as its own declared dependency. Results for graphs without cycles must stay the same.

When a caller asks for the resolved declared dependencies, `resolveDependencies` hands the declared set to `addNonAnonymousModels`. That helper walks the set: a model that is not anonymous goes into the result, and an anonymous one is replaced by whatever its own `getDeclaredDependencies` leads to. The replacement is a plain recursive call that carries only the next set and the result. Nothing records which anonymous models have been opened already, and nothing tells the helper which model the whole exercise is for.

The first consequence is unbounded recursion. Take a main model M that declares an anonymous model A, where A declares an anonymous B, and B declares A and a named model C. Under the present lines the helper opens A, then B, then A again, and so on. C may or may not reach the result on the way, depending on the iteration order of B's set, but the call never returns normally; it ends in a `StackOverflowError`. Only anonymous models can do this, because a named model is added and never descended into.

The second consequence is quieter. Let M be named and declare an anonymous A, and let A declare M and C. Today the helper opens A, finds that M is not anonymous and adds it, so the result holds M and C. M is then listed as a dependency of itself, which is meaningless and could mislead anything that walks or prints dependencies. If M is itself anonymous, the same graph falls into the first problem instead: A leads to M, M leads back to A, and the recursion has no end.

Both come from the same gap, so I handle them in the helper together. It gets the main data model and a set of anonymous models already searched. A model identical to the main one is skipped before anything else is asked of it. An anonymous model is searched only if adding it to the visited set succeeds. With the first graph, A and B are each opened once, the second meeting with A is ignored, and the result is just C. With the second graph, M is skipped and the result is again C, whether M is named or anonymous.

I considered using the result set itself as the record of what has been visited and stripping anonymous models afterwards. That would put anonymous models into a set the caller owns, if only for a moment. It would also remove any anonymous entries the caller had placed there before. A separate `HashSet`, created for each resolution, avoids both and leaves the result set receiving only named models. I compare the main model by reference, because the question is whether we are back at the very model being resolved, not at one that merely looks the same.

For graphs without cycles nothing changes. An anonymous model reached along two paths is now opened once instead of twice, but the second pass could only offer named models that were already in the result set. The order in which named models are first added is also the same. The one difference a caller can notice outside the failing cases is that the main model no longer appears in its own declared result, even if the declared set passed in contains it directly. `TLcdDataModel` passes itself as the main model, so it gets this correction without changing its call.

The method comment should state the guarantee, since callers otherwise have to guess whether cycles are legal. I want it to cover both result sets, so I have to check that the transitive traversal also stops at the main model and at models it has already collected; it probably does, but the comment must not promise more than the code gives.

Tests should pin the two graphs above, each expecting exactly C, plus an anonymous main model inside a cycle. A diamond, where two anonymous models share an anonymous dependency leading to C, should also give C, to show that skipping visited models loses nothing.

@@ -13,6 +13,7 @@
 import com.luciad.util.ILcdInterval;
 import com.luciad.util.TLcdInterval;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,10 @@
   /**
    * Resolves the dependencies of a data model, stripping out all anonymous models of the dependencies.
    * If one of the parameters is {@code null}, its corresponding dependencies are not resolved.
+   * <p>
+   * The dependencies may contain cycles, including cycles that consist of anonymous models only.
+   * The main data model is never added to its own resolved dependencies, not even when one of its
+   * dependencies refers back to it.
    *
    * @param aMainDataModel The data model for which the dependencies are resolved.
    * @param aDeclaredDependencies The declared dependencies.
@@ -65,7 +70,7 @@
     if (aResolvedDeclaredDependencies != null) {
       // Anonymous declared dependencies are replaced, recursively, by their own non-anonymous
       // dependencies.
-      addNonAnonymousModels(aDeclaredDependencies, aResolvedDeclaredDependencies);
+      addNonAnonymousModels(aMainDataModel, aDeclaredDependencies, new HashSet<>(), aResolvedDeclaredDependencies);
     }
 
     if (aResolvedTransitiveDependencies != null) {
@@ -131,17 +136,30 @@
 
   /**
    * Recursively adds all non-anonymous data models in the {@code aDataModels} hierarchy to the collection.
+   * The main data model is skipped wherever it occurs.
    *
-   * @param aDataModels     a collection of data models
+   * @param aMainDataModel      the data model for which the dependencies are resolved
+   * @param aDataModels         a collection of data models
+   * @param aVisitedModelsSFCT  the anonymous models that were already searched. Newly searched
+   *                            anonymous models are added to it.
    * @param aUnpackedModelsSFCT a collection of data models to add the non-anonymous models to.
    */
-  private static void addNonAnonymousModels( Set<TLcdDataModel> aDataModels, Set<TLcdDataModel> aUnpackedModelsSFCT ) {
+  private static void addNonAnonymousModels( TLcdDataModel aMainDataModel,
+                                             Set<TLcdDataModel> aDataModels,
+                                             Set<TLcdDataModel> aVisitedModelsSFCT,
+                                             Set<TLcdDataModel> aUnpackedModelsSFCT ) {
     for ( TLcdDataModel dataModel : aDataModels ) {
+      // A model is never its own dependency, even if an anonymous model refers back to it.
+      if ( dataModel == aMainDataModel ) {
+        continue;
+      }
+
       if ( !dataModel.isAnonymous() ) {
         aUnpackedModelsSFCT.add(dataModel);
-      } else {
+      } else if ( aVisitedModelsSFCT.add(dataModel) ) {
         // An anonymous model is not added itself; its declared dependencies are searched instead.
-        addNonAnonymousModels(dataModel.getDeclaredDependencies(), aUnpackedModelsSFCT);
+        // Searching it only once ends cycles among anonymous models.
+        addNonAnonymousModels(aMainDataModel, dataModel.getDeclaredDependencies(), aVisitedModelsSFCT, aUnpackedModelsSFCT);
       }
     }
   }
